When the flag check, the inquiry append merge, the text fetch, the inquiry conversion or the case submission fails, the writing screen learns nothing from its view model: the matching value simply never arrives. The screen cannot stop waiting, offer a retry or say which step went wrong. Let the screen observe which of these five requests have failed, with a request dropping out again once it is started anew. Failures that come close together must all show. Saving keeps its existing failure signal, results arrive as before, and submit error messages stay suppressed.

The view model gives each request a LiveData and posts to it from onNext. In the flag check, the append merge, the text fetch, the inquiry conversion and the submission, the observer overrides onNext and nothing else. If the request fails, the LiveData keeps whatever it held before, which on a fresh screen is no value at all. An observer of resultText therefore cannot tell a slow fetch from a dead one.

The header says that only saveCase posts a fallback value on failure, so the need is already met there and nowhere else. Copying that idea is the first thing I consider. It does not carry over well: checkFlag posts a Boolean, and posting false on failure would pass for a genuine answer from the server. For caseV3, inquiries and caseDetail the fallback would have to be null, which existing observers are probably not written to receive. The result channels should carry results only.

So the failures need a channel of their own. One LiveData holding the name of the last failed request looks simplest, but it has a flaw. The header says the requests do not depend on each other, so two can fail almost together, and postValue delivers only the latest of several values posted before the main thread runs. If fetchText and loadInquiries both fail in that window, one of the two would vanish.

Five separate Boolean fields would avoid that, at the price of five more things to observe. I prefer a single LiveData carrying the set of requests that currently stand as failed. Each post holds the whole picture, so a dropped intermediate value costs nothing: the last one still names every failure. An enum for the requests keeps the set readable and lets the screen switch on it.

The set has to shrink as well as grow. LiveData hands its current value to a new observer, for instance after the view is recreated, so a failure that has since been retried must not still be there. Each of the five methods therefore clears its own entry before it calls builder. An entry then means that the request has failed since it was last started, which is what a retry button needs to know.

Both helpers post only when the set really changes. A first call to checkFlag removes nothing and posts nothing, so failedRequests stays without a value until something goes wrong. Each post carries a copy made with EnumSet.copyOf, so an observer never holds the set that the view model goes on changing. The helpers are synchronized because the present code uses postValue, which suggests that callbacks may come from a background thread; the lock also keeps the posts in the same order as the changes.

Take fetchText with file "f1" and report "r1", on a connection that drops. Today onNext never runs, resultText gets no value and the view model publishes nothing. With the change, onError first passes the exception to super.onError, so the base handling still happens, and then failedRequests receives a set holding FETCH_TEXT. Calling fetchText again posts an empty set, and if that attempt succeeds resultText gets the string exactly as it does now.

Now let loadInquiries fail just after that first fetchText failure. The view model posts FETCH_TEXT alone and then FETCH_TEXT with LOAD_INQUIRIES. If the main thread is busy, the observer sees only the second set, which is complete. With a last-failure field it would see only the inquiry failure and leave the text area waiting.

submitCase needs more care, because it hands builder a message handler as a third argument, and the comment says failure messages go through it to ignoreError. I do not know for certain whether a failure handled that way also reaches the observer's onError; that still has to be checked in the base class. Recording the failure in both places is safe, since adding SUBMIT_CASE a second time changes nothing and posts nothing. The message itself still goes to ignoreError and is not published, so only the fact of the failure becomes visible.

There is a limit with overlapping calls of the same kind. If fetchText is started twice and the first call fails after the second has begun, FETCH_TEXT stays in the set even if the second succeeds. Telling attempts apart would need a counter per request, and resultText has the same ambiguity today, since either answer lands in the one field. I accept this and word the field's comment so that it promises no more than it keeps.

I leave saveCase out of the set. Its failure already arrives through saveResult, and reporting it twice would invite a screen to react twice. The comment on failedRequests says so, and the header gains a sentence on where the other five failures go. Existing fields and method signatures keep their names and types, so a fragment that never observes failedRequests compiles and receives its results as before.

A test should use an API stub that fails and an executor that runs main-thread work at once. It should pin down that each of the five methods adds exactly its own entry, that a second start removes only that entry, and that two different failures end up together in the set. It should also check that a first successful call leaves failedRequests without a value. For submitCase it should confirm that a failure reported through the message handler alone still yields SUBMIT_CASE, and that a failure arriving by both routes is delivered once.

@@ -3,7 +3,7 @@
  * merging inquiry appends into a case, fetching text for a file and report, converting an inquiry
  * into display data, and submitting a case. Each method starts its own request through builder and
  * posts the response in onNext. None of them depend on each other. Only saveCase posts a fallback
- * value when its request fails.
+ * value when its request fails; the failures of the other five are collected in failedRequests.
  */
 package com.lorvario.medbrain.view.fragment.medbrainartificial;
 
@@ -17,7 +17,9 @@
 import com.common.base.model.transfrom.WriteCaseV3Transform;
 import com.common.base.rest.BaseObserver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedBrainWriteClinicalCaseArtificialModel extends BaseViewModel {
 
@@ -27,12 +29,42 @@
     public MutableLiveData<Boolean> booleanResult = new MutableLiveData<>();
     public MutableLiveData<WriteCaseV3> caseV3 = new MutableLiveData<>();
     public MutableLiveData<String> saveResult = new MutableLiveData<>();
+    /**
+     * The requests that have failed since they were last started. Has no value until the first
+     * failure. saveCase is not among them, it reports its failure through saveResult.
+     */
+    public MutableLiveData<Set<CaseRequest>> failedRequests = new MutableLiveData<>();
+
+    private final EnumSet<CaseRequest> failures = EnumSet.noneOf(CaseRequest.class);
+
+    public enum CaseRequest {
+        CHECK_FLAG, LOAD_APPEND_CASE, FETCH_TEXT, LOAD_INQUIRIES, SUBMIT_CASE
+    }
+
+    private synchronized void addFailedRequest(CaseRequest request) {
+        if (failures.add(request)) {
+            failedRequests.postValue(EnumSet.copyOf(failures));
+        }
+    }
+
+    private synchronized void clearFailedRequest(CaseRequest request) {
+        if (failures.remove(request)) {
+            failedRequests.postValue(EnumSet.copyOf(failures));
+        }
+    }
 
     public  void checkFlag(){
+        clearFailedRequest(CaseRequest.CHECK_FLAG);
         builder(getApi().getFlag(), new BaseObserver<Boolean>(this,false) {
             @Override
             public void onNext(Boolean aBoolean) {
                 booleanResult.postValue(aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                addFailedRequest(CaseRequest.CHECK_FLAG);
             }
         });
     }
@@ -61,29 +93,50 @@
      * the result through caseV3.
      */
     public void loadAppendCase(String id,WriteCaseV3 chosenWriteCaseV3) {
+        clearFailedRequest(CaseRequest.LOAD_APPEND_CASE);
         builder(getApi().listInquiryAppends(id), new BaseObserver<List<InquireAppendBean>>(this) {
             @Override
             public void onNext(List<InquireAppendBean> inquireAppendBeanList) {
                 WriteCaseV3 caseV31 = WriteCaseV3Transform.transformAppend(chosenWriteCaseV3,inquireAppendBeanList);
                 caseV3.postValue(caseV31);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                addFailedRequest(CaseRequest.LOAD_APPEND_CASE);
+            }
         });
     }
 
     public void fetchText(String fileId, String reportId) {
+        clearFailedRequest(CaseRequest.FETCH_TEXT);
         builder(getApi().getText(fileId, reportId), new BaseObserver<String>(this) {
             @Override
             public void onNext(String s) {
                 resultText.postValue(s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                addFailedRequest(CaseRequest.FETCH_TEXT);
+            }
         });
     }
 
     public void loadInquiries(String inquireId, WriteCaseV3 caseV3) {
+        clearFailedRequest(CaseRequest.LOAD_INQUIRIES);
         builder(getApi().transformInquiry(inquireId, caseV3), new BaseObserver<InquiriesShow>(this) {
             @Override
             public void onNext(InquiriesShow inquiriesShow) {
                 inquiries.postValue(inquiriesShow);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                addFailedRequest(CaseRequest.LOAD_INQUIRIES);
             }
         });
     }
@@ -95,14 +148,24 @@
     public void submitCase(WriteCaseV3 writeCase, String doctorType, String mamgerId) {
         writeCase.spm = null;
         writeCase.clearOldDrugAndTreatment();
+        clearFailedRequest(CaseRequest.SUBMIT_CASE);
         // The third argument to builder is a message handler, and it sends failure messages to
-        // ignoreError.
+        // ignoreError. It records the failure as well; doing so twice has no further effect.
         builder(getApi().submitCase(writeCase, doctorType), new BaseObserver<CaseDetail>(this) {
             @Override
             public void onNext(CaseDetail caseDetail) {
                 MedBrainWriteClinicalCaseArtificialModel.this.caseDetail.postValue(caseDetail);
             }
-        }, message -> ignoreError(message));
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                addFailedRequest(CaseRequest.SUBMIT_CASE);
+            }
+        }, message -> {
+            ignoreError(message);
+            addFailedRequest(CaseRequest.SUBMIT_CASE);
+        });
     }
 
 
